In the basketball bulletin row adapter, the link between each main odd (F.1, F.X, F.2) and its panel is written out again for tap handling, odd text, coupon highlighting and play percentages, and the "+N" count carries its own copy of the keys. If one copy drifts, a panel can show one odd and put another on the coupon, with no error. We want that link stated once, with the whole row following from it. Texts, "+N" values, highlighting, percentages and tap results must stay exactly as they are today.

The row binds three main odds, and the present code treats each of them as a separate case at every step. The field oddsMap ties panel ids to keys for taps. The setText calls tie keys to texts and panels, the coupon block ties keys to highlights, and the updatePlayCountPanel calls tie keys to percentages. The block that works out "+N" also lists the same three keys, although it touches no panel.

Nothing forces these lists to agree. Suppose someone swaps F.X and F.2 in the field and forgets the setText lines. The second panel then still displays the F.X value, but a tap passes F.2 to addRemoveOddToCouponFromBulletin. The code compiles and the row looks right until a tap, so the mistake surfaces only when somebody picks an odd and a different panel turns blue. On a screen whose purpose is picking the right odd, that is the fault I most want to rule out.

There is a second trap in the naming. processView declares a local oddsMap holding the event's odds by market code, which hides the field of the same name holding keys by view id. The comments have to warn about this in both places. With the types Map<Integer, String> and Map<String, String>, a lookup in the wrong one still compiles, because get accepts any object, and it would simply return null.

I want one small object per main odd, holding the key, the panel and the text together. I call it MainOddCell. initializeView builds three of them while it looks up the views, and the holder keeps them in an array. Everything that processView does for a main odd then becomes the body of a loop over that array, so the key, the panel and the text always come from the same cell.

The existing code suggests a cheaper route, which is to keep the id-to-key map and use it to drive the other steps as well. I don't favour it. A HashMap gives no useful order, the odd texts would need a second map, and each step would go back from an id to a view that the holder has already cached. Keeping the views beside the key is more direct, and it makes the field and its HashMap import unnecessary.

I assign the array in initializeView and do not add to a list. If that method ever ran twice for one holder, a list would end up with six cells, and each present main key would be subtracted twice from the "+N" total. Assigning a fresh array replaces the earlier cells, just as the present field assignments replace the earlier views.

The listener changes shape slightly. Today one OddClickListener serves all three panels and finds its key from v.getId(). It also stores the holder, which its onClick never uses. I give each panel its own listener carrying the key and the position. That costs three small objects per bind where there was one, which I accept, because the key then comes from the very cell whose text is set next. The instanceof test and the isCanBeClicked check keep their roles, and the refresh callback is untouched.

The "+N" arithmetic can run in the other direction. At present the code counts the main keys that are present and subtracts them from oddsMap.size() in two places. I start otherBetsCount at the size and take one off per main key found. For ten odds that include F.1 and F.2 but not F.X, the present lines compute 10 - 2 and show "+8". The new ones go from 10 to 9 to 8 and also show "+8". For an event holding exactly F.1, F.X and F.2, both give "+0", so the details listener is set to null in either version.

Highlighting today has two phases: all four panels are reset to the light look, then the selected ones are painted blue. I prefer to work out a selected flag and paint each panel once in its final state. A reused row is still safe, because the unselected case explicitly sets the light background, the black text and setClicked(false). The one difference is that a selected panel no longer receives the light look and setClicked(false) just before the blue look and setClicked(true). That method is probably a plain flag setter, but it is worth confirming in the custom view classes.

The "+N" panel lights up when the coupon holds a selection outside the three main keys. Take a coupon item for this event with F.1 and one key from another market. The present code reaches count 1 and compares 2 > 1, so the panel turns blue. The new code starts otherSelectionsCount at 2 and drops to 1, and since 1 > 0 the result is the same. With F.X alone, the present comparison is 1 > 1 and the new one is 0 > 0, so the "+N" panel stays light both times.

A missing coupon item needs care, since the loop now runs whether or not there is one. I start the selection count at 0 when couponItem is null and guard the containsKey call with the same null test. All four panels then come out unselected, as they do now. The "+N" panel keeps its own unselected text colour, user_name_light_blue, so it is painted after the loop and not treated as a fourth cell. Its layout type is different too.

Within each panel I keep the order of the calls: listener, then text through editOddValue, then the selected look, then updatePlayCountPanel. editOddValue receives the panel as well as the value, so it probably adjusts the panel's state, and I do not want the paint to run before it. The order across panels does change, because the first panel gets its play count before the second is painted. That should not matter, as each of those calls works on a single panel.

Nothing outside needs to move. BulletinFragment creates this adapter through its constructor, and the signature stays the same. The view fields I replace belong to a private holder class, so no other file can depend on them. The comment at the top of the file says that every bind first resets all panels and then highlights, which would no longer be true, so I reword it. The notes about the shadowed map and about reading the key from the view id go as well.

A test should bind a row and check each panel against its key: the text shown, the highlight, the percentage passed on, and the key handed to the coupon when it is tapped. It should then bind the same view a second time with an event that has no coupon item, and expect every panel to be light and unclicked. The "+N" cases worth pinning are ten odds with two main keys present, only main odds, and a coupon that mixes F.1 with a key from another market.

@@ -2,8 +2,8 @@
  * Binds one list row per basketball bulletin event with three main odds panels keyed F.1, F.X and
  * F.2 and a "+N" panel for the event's other odds, with no handicap labels. The row layout is
  * bulletin_basketball_mrwoh_list_item; initializeView fills an MRWOHViewHolderBase, and
- * processView reads it back from the view's tag. Every bind resets all panels to unselected, then
- * highlights the keys that the application's coupon holds for this event's code. Main-panel taps
+ * processView reads it back from the view's tag. Every bind paints each panel as selected or not,
+ * by the keys that the application's coupon holds for this event's code. Main-panel taps
  * toggle the odd on the coupon and refresh the list; the "+N" panel opens the detail screen.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
@@ -25,23 +25,10 @@
 import com.oblelia.tutturmobile.view.screens.BulletinBasketballDetailFragment;
 import com.oblelia.tutturmobile.view.screens.BulletinFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BulletinBasketballMRWOHListAdapter extends BulletinBaseListAdapter {
-
-    /**
-     * Maps panel view ids to odd keys for OddClickListener. It is the field, not processView's
-     * same-named local map, that the listener reads.
-     */
-    private Map<Integer, String> oddsMap = new HashMap<Integer, String>() {
-        {
-            put(R.id.firstOddPanel, "F.1");
-            put(R.id.secondOddPanel, "F.X");
-            put(R.id.thirdOddPanel, "F.2");
-        }
-    };
 
     public BulletinBasketballMRWOHListAdapter(Context mContext, BaseFragmentActivity activity, List<BulletinEvent> eventsList, Enums.BulletinOrderType bulletinOrderType) {
         // The base adapter is given this layout; the ids looked up in initializeView must exist in
@@ -63,14 +50,14 @@
 
         MRWOHViewHolderBase mrwohViewHolderBase = (MRWOHViewHolderBase) viewHolderBase;
 
-        mrwohViewHolderBase.firstOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.firstOddPanel);
-        mrwohViewHolderBase.secondOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.secondOddPanel);
-        mrwohViewHolderBase.thirdOddPanel = (CustomOddRelativeLayout) convertView.findViewById(R.id.thirdOddPanel);
+        // The only place that ties an odd key to its panel and text; processView loops over these.
+        mrwohViewHolderBase.mainOddCells = new MainOddCell[]{
+                new MainOddCell(convertView, "F.1", R.id.firstOddPanel, R.id.firstOddText1),
+                new MainOddCell(convertView, "F.X", R.id.secondOddPanel, R.id.secondOddText),
+                new MainOddCell(convertView, "F.2", R.id.thirdOddPanel, R.id.thirdOddText1)
+        };
+
         mrwohViewHolderBase.allOddsPanel = (CustomOddLinearLayout) convertView.findViewById(R.id.allOddsPanel);
-
-        mrwohViewHolderBase.firstOddText1 = (CustomTextView) convertView.findViewById(R.id.firstOddText1);
-        mrwohViewHolderBase.secondOddText = (CustomTextView) convertView.findViewById(R.id.secondOddText);
-        mrwohViewHolderBase.thirdOddText1 = (CustomTextView) convertView.findViewById(R.id.thirdOddText1);
         mrwohViewHolderBase.allOddsText = (CustomTextView) convertView.findViewById(R.id.allOddsText);
 
         return mrwohViewHolderBase;
@@ -82,35 +69,26 @@
         // Fails unless the view's tag is the holder prepared by initializeView.
         final MRWOHViewHolderBase mrwohViewHolderBase = (MRWOHViewHolderBase) convertView.getTag();
 
-        // The listener is rebuilt on every bind so that a reused row's panels point at the current
-        // position.
-        OddClickListener oddClickListener = new OddClickListener(mrwohViewHolderBase, position);
-        mrwohViewHolderBase.firstOddPanel.setOnClickListener(oddClickListener);
-        mrwohViewHolderBase.secondOddPanel.setOnClickListener(oddClickListener);
-        mrwohViewHolderBase.thirdOddPanel.setOnClickListener(oddClickListener);
-
-        // Holds the event's odds by market code, hiding the id-to-key field within this method.
+        // Holds the event's odds by market code.
         Map<String, String> oddsMap = eventsList.get(position).getOdds();
 
-        mrwohViewHolderBase.firstOddText1.setText(editOddValue(oddsMap.get("F.1"), mrwohViewHolderBase.firstOddPanel));
-        mrwohViewHolderBase.secondOddText.setText(editOddValue(oddsMap.get("F.X"), mrwohViewHolderBase.secondOddPanel));
-        mrwohViewHolderBase.thirdOddText1.setText(editOddValue(oddsMap.get("F.2"), mrwohViewHolderBase.thirdOddPanel));
+        // Each main key that is present is taken off the total so that "+N" counts only the
+        // other odds. Ten odds, of which F.1 and F.2 are present, give "+8".
+        int otherBetsCount = oddsMap.size();
+        for (MainOddCell mainOddCell : mrwohViewHolderBase.mainOddCells) {
+            // The listener is rebuilt on every bind so that a reused row's panel points at the
+            // current position.
+            mainOddCell.oddPanel.setOnClickListener(new OddClickListener(mainOddCell.oddKey, position));
+            mainOddCell.oddText.setText(editOddValue(oddsMap.get(mainOddCell.oddKey), mainOddCell.oddPanel));
+            if (oddsMap.containsKey(mainOddCell.oddKey))
+                otherBetsCount--;
+        }
 
-        // Subtracts the main keys that are present from the total so that "+N" counts only the
-        // other odds. Ten odds, of which F.1 and F.2 are present, give "+8".
-        int otherBetsCount = 0;
-        if (oddsMap.containsKey("F.1"))
-            otherBetsCount++;
-        if (oddsMap.containsKey("F.X"))
-            otherBetsCount++;
-        if (oddsMap.containsKey("F.2"))
-            otherBetsCount++;
-
-        mrwohViewHolderBase.allOddsText.setText("+" + (oddsMap.size() - otherBetsCount));
+        mrwohViewHolderBase.allOddsText.setText("+" + otherBetsCount);
 
         // With no other odds, the listener is set to null so a reused row cannot open an earlier
         // event's details.
-        if (oddsMap.size() - otherBetsCount > 0) {
+        if (otherBetsCount > 0) {
             mrwohViewHolderBase.allOddsPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,75 +102,47 @@
         }
 
 
-        // Restores the unselected look on all four panels first, since the coupon block below only
-        // changes selected ones.
-        mrwohViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-        mrwohViewHolderBase.firstOddPanel.setClicked(false);
-        mrwohViewHolderBase.firstOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-        mrwohViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-        mrwohViewHolderBase.secondOddPanel.setClicked(false);
-        mrwohViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.black));
-        mrwohViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-        mrwohViewHolderBase.thirdOddPanel.setClicked(false);
-        mrwohViewHolderBase.thirdOddText1.setTextColor(activity.getResources().getColor(R.color.black));
-        mrwohViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_light_bg);
-        mrwohViewHolderBase.allOddsPanel.setClicked(false);
-        mrwohViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.user_name_light_blue));
-
         // The coupon list is keyed by event code; a null item leaves every panel unselected.
         CouponItem couponItem = (CouponItem) ObleliaApplication.getInstance().getCouponList().get(eventsList.get(position).getCode());
-        if (couponItem != null) {
-            // Each main key found in the selections adds one to count. If the selections hold more
-            // keys than that, at least one is from another market, so the "+N" panel is
-            // highlighted too.
-            int count = 0;
-            if (couponItem.getSelectedOdds().containsKey("F.1")) {
-                mrwohViewHolderBase.firstOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-                mrwohViewHolderBase.firstOddPanel.setClicked(true);
-                mrwohViewHolderBase.firstOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-                count++;
-            }
-            if (couponItem.getSelectedOdds().containsKey("F.X")) {
-                mrwohViewHolderBase.secondOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-                mrwohViewHolderBase.secondOddPanel.setClicked(true);
-                mrwohViewHolderBase.secondOddText.setTextColor(activity.getResources().getColor(R.color.white));
-                count++;
-            }
-            if (couponItem.getSelectedOdds().containsKey("F.2")) {
-                mrwohViewHolderBase.thirdOddPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-                mrwohViewHolderBase.thirdOddPanel.setClicked(true);
-                mrwohViewHolderBase.thirdOddText1.setTextColor(activity.getResources().getColor(R.color.white));
-                count++;
-            }
-            if (couponItem.getSelectedOdds().size() > count) {
-                mrwohViewHolderBase.allOddsPanel.setBackgroundResource(R.drawable.bulletin_odd_blue_bg);
-                mrwohViewHolderBase.allOddsPanel.setClicked(true);
-                mrwohViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+
+        // Each main key found in the selections is taken off their number. Whatever is left is
+        // from another market, so the "+N" panel is highlighted too.
+        int otherSelectionsCount = couponItem == null ? 0 : couponItem.getSelectedOdds().size();
+        for (MainOddCell mainOddCell : mrwohViewHolderBase.mainOddCells) {
+            boolean selected = couponItem != null && couponItem.getSelectedOdds().containsKey(mainOddCell.oddKey);
+            if (selected)
+                otherSelectionsCount--;
+
+            // Both looks are set in full, since a reused row still carries its earlier one.
+            mainOddCell.oddPanel.setBackgroundResource(selected ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+            mainOddCell.oddPanel.setClicked(selected);
+            mainOddCell.oddText.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+
+            // The play-count display receives the sort/filter flag and this key's percentage from
+            // the event.
+            mainOddCell.oddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get(mainOddCell.oddKey));
         }
 
-        // Each main panel's play-count display receives the sort/filter flag and that key's
-        // percentage from the event.
-        mrwohViewHolderBase.firstOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("F.1"));
-        mrwohViewHolderBase.secondOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("F.X"));
-        mrwohViewHolderBase.thirdOddPanel.updatePlayCountPanel(BulletinFragment.bulletinSortFilterFieldsObject.isPlayCount(), eventsList.get(position).getPercentages().get("F.2"));
+        boolean otherSelected = otherSelectionsCount > 0;
+        mrwohViewHolderBase.allOddsPanel.setBackgroundResource(otherSelected ? R.drawable.bulletin_odd_blue_bg : R.drawable.bulletin_odd_light_bg);
+        mrwohViewHolderBase.allOddsPanel.setClicked(otherSelected);
+        mrwohViewHolderBase.allOddsText.setTextColor(activity.getResources().getColor(otherSelected ? R.color.white : R.color.user_name_light_blue));
 
         return convertView;
     }
 
     /**
-     * A single instance handles all three main panels of one row. It acts only on
-     * CustomOddRelativeLayout views that report they can be clicked. It takes the odd key from the
-     * tapped view's id and calls notifyDataSetChanged in the callback, so processView runs again
-     * and repaints the selection.
+     * Each instance handles one main panel of one row and carries that panel's odd key. It acts
+     * only on CustomOddRelativeLayout views that report they can be clicked. It calls
+     * notifyDataSetChanged in the callback, so processView runs again and repaints the selection.
      */
     private class OddClickListener implements View.OnClickListener {
 
-        private MRWOHViewHolderBase mrwohViewHolderBase;
+        private String oddKey;
         private int position;
 
-        public OddClickListener(MRWOHViewHolderBase mrwohViewHolderBase, int position) {
-            this.mrwohViewHolderBase = mrwohViewHolderBase;
+        public OddClickListener(String oddKey, int position) {
+            this.oddKey = oddKey;
             this.position = position;
         }
 
@@ -202,7 +152,7 @@
                 CustomOddRelativeLayout oddLayout = (CustomOddRelativeLayout) v;
                 if (oddLayout.isCanBeClicked()) {
                     ObleliaApplication.getInstance().addRemoveOddToCouponFromBulletin(activity, eventsList.get(position),
-                            oddsMap.get(v.getId()),
+                            oddKey,
                             new AdapterDataChangedListener() {
                                 @Override
                                 public void onDataChanged(boolean value) {
@@ -215,12 +165,26 @@
     }
 
     /**
+     * One main odd of a row: its key together with the panel and the text that show it.
+     */
+    private static class MainOddCell {
+        public final String oddKey;
+        public final CustomOddRelativeLayout oddPanel;
+        public final CustomTextView oddText;
+
+        public MainOddCell(View rowView, String oddKey, int panelId, int textId) {
+            this.oddKey = oddKey;
+            this.oddPanel = (CustomOddRelativeLayout) rowView.findViewById(panelId);
+            this.oddText = (CustomTextView) rowView.findViewById(textId);
+        }
+    }
+
+    /**
      * Cached child views of one row: three main panels with their odd texts, and the "+N" panel
      * with its count text.
      */
     private static class MRWOHViewHolderBase extends ViewHolderBase {
-        public CustomOddRelativeLayout firstOddPanel, secondOddPanel, thirdOddPanel;
-        public CustomTextView firstOddText1, secondOddText, thirdOddText1;
+        public MainOddCell[] mainOddCells;
         public CustomOddLinearLayout allOddsPanel;
         public CustomTextView allOddsText;
     }
